Working out the entry for one daily activity in UserDailyVO is harder to follow than it should be. The body of update mixes the search through the server's states, a nullable holder and two near-identical branches that each build and add an entry. The two UserDailyState constructors repeat the same field assignments, and the long nested protobuf names add noise throughout. Please simplify this so that the rule for a single activity can be read in one place. The resulting entries, their order and the existing public signatures must stay as they are for callers.

The body of update currently does two jobs at once. It takes a DailyModel out of the array, and it also works out, inline, what the server says about that model. The second job takes up nearly all the text: a data variable that starts as null, an inner loop over proto.getStateCount(), a break, and then an if/else that looks at data again to decide which constructor to call.

The rule behind all this is short. For a given type, take the first proto state that has a type set and whose type equals it; if there is none, the entry is STATE_NOT_OPEN. The present shape hides that, because the outcome of the search is stored in data, tested later, and then turned into an entry by two branches that both declare a userDailyState and both call states.add. The only real difference between the branches is which constructor runs.

I want to move the rule into one private method that takes the proto and a type and returns the finished entry. Once it is a method, the nullable holder is no longer needed: a match returns immediately, and reaching the end of the loop means the server did not mention the type. The break, the null test and the duplicated add all disappear, and update is left with a single states.add per model.

A smaller step would be to extract only the search and have it return the matching proto state or null. That removes the inner loop from update but keeps the null check and the two branches, which is the part that repeats itself. Returning the entry puts both outcomes next to each other. I also considered building a map from type to proto state, but that would need explicit care to keep the first of several equal types, since a plain put keeps the last, and it would bring in more machinery than this class needs. The linear search is clear enough once it stands alone.

Two details of the search must survive the move exactly. The hasType check has to come before the getType comparison, because a state with no type set would otherwise be compared using whatever getType returns by default, and could match a model by accident. The search also has to stop at the first match. An early return does that just as the break does now, so a later duplicate still has no influence.

Take a model whose type is 2 and a proto carrying two states, the first with type 2 and state 0, the second with type 2 and state 3. Today data is set to the first one, the loop breaks, and the else branch adds an entry with type 2 and state 0. With the new method, the first pass of the loop matches and returns an entry built from that same proto state, so update adds type 2 with state 0 again. The state 3 entry is never looked at in either case.

Now take a model of type 5 against that same proto. At present neither state matches, data stays null, and the first branch adds an entry with type 5 and STATE_NOT_OPEN, which is 4 according to the constructor arguments and the constant's value in this class. In the new method the loop finishes without returning, and the last line returns an entry with type 5 and the same constant. A proto with no states at all takes this path for every type, since the loop body never runs.

The constructor that accepts a proto state repeats the two assignments of the constructor that accepts two ints. I will have it delegate with the type and state read from the proto, so the fields are set in one spot. It still copies the server's state value unchecked, so the comment saying so remains true and stays. I keep this constructor instead of folding it into its single use in update, because it is public and other code may probably rely on it.

The remaining noise is the fully nested protobuf naming. Importing UserDailyProto and UserDailyStateProto directly lets the signatures and the search fit comfortably on a line, and the import of the outer UserDailyBuffer then has no use left here. The parameter types are the same classes as before, only written shorter, so code that calls update or the constructor compiles unchanged. UserCenter creates its userDaily with the no-argument constructor, which this work does not involve.

A test for this should pin the behaviour down through update and the public states list, not through the private method. The cases worth having are a matching type that carries over its state, a type absent from the proto that gives STATE_NOT_OPEN, two proto states sharing a type where the first is kept, and a proto state without a type that matches nothing. Those would need DailyModel data to be available from the model library, which probably takes some setup. Each expectation should hold equally for the present code and for the simplified version, since nothing observable is meant to move.

@@ -9,7 +9,8 @@
 import com.evdarix.wargame.model.BaseModel;
 import com.evdarix.wargame.model.ModelLibrary;
 import com.evdarix.wargame.model.protoModel.DailyModel;
-import com.brivadex.pgame.game.protobuf.UserDailyBuffer;
+import com.brivadex.pgame.game.protobuf.UserDailyBuffer.UserDailyProto;
+import com.brivadex.pgame.game.protobuf.UserDailyBuffer.UserDailyProto.UserDailyStateProto;
 
 public class UserDailyVO {
 	public static final int STATE_ON = 0;//有buff
@@ -41,7 +42,23 @@
     	return false;
     }
 
-    public void update(UserDailyBuffer.UserDailyProto proto) {
+    /**
+     * Builds the entry for one configured type. Linear search: if several proto states share the
+     * type, the first one wins, and states without a type set are skipped. A type the server did
+     * not mention is recorded as STATE_NOT_OPEN.
+     */
+    private UserDailyState createState(UserDailyProto proto, int type) {
+    	for(int i=0;i<proto.getStateCount();i++) {
+    		UserDailyStateProto data = proto.getState(i);
+    		if(data.hasType() && data.getType() == type) {
+    			return new UserDailyState(data);
+    		}
+    	}
+    	
+    	return new UserDailyState(type, STATE_NOT_OPEN);
+    }
+
+    public void update(UserDailyProto proto) {
     	//清空
     	states.clear();
         
@@ -52,25 +69,7 @@
         	DailyModel model = (DailyModel)all[i];
         	
         	//对应服务器数据
-        	UserDailyBuffer.UserDailyProto.UserDailyStateProto data = null;
-        	// Linear search: if several proto states share a type, the first one wins, and states
-        	// without a type set are skipped.
-        	for (int j = 0; j < proto.getStateCount(); j++) {
-        		UserDailyBuffer.UserDailyProto.UserDailyStateProto state = proto.getState(j);
-        		if(state.hasType() && state.getType() == model.type) {
-        			data = state;
-        			break;
-        		}
-			}
-        	
-        	if(data == null) {
-        		// A configured activity the server did not mention is recorded as STATE_NOT_OPEN.
-        		UserDailyState userDailyState = new UserDailyState(model.type, STATE_NOT_OPEN);
-        		states.add(userDailyState);
-        	}else {
-        		UserDailyState userDailyState = new UserDailyState(data);
-        		states.add(userDailyState);
-        	}
+        	states.add(createState(proto, model.type));
         }
     }
     
@@ -87,11 +86,10 @@
         	this.state = state;
         }
         
-        public UserDailyState(UserDailyBuffer.UserDailyProto.UserDailyStateProto state) {
+        public UserDailyState(UserDailyStateProto state) {
         	// Copies the server's state value as it is, without checking it against the STATE_
         	// constants.
-        	this.type = state.getType();
-            this.state = state.getState();
+        	this(state.getType(), state.getState());
         }
     }
 }
